The centred-cannon platform area is hard-wired: each edge platform appears with a fixed 75% chance, and the cannon always fires 10–40 degrees above the horizontal. That means only one difficulty of this layout is possible. A harder variant (fewer landing platforms, flatter shots) or an easier one (platforms always present) would need a copy of the whole generator. I want the edge-platform chance and the cannon's elevation range to be settable when the generator is built. The existing no-argument construction must still produce exactly today's layouts. Nonsensical settings should be rejected up front rather than producing odd areas.

Today the generator makes two independent decisions with the literal `MathUtils.randomBoolean(0.75f)`, one for the left wooden platform and one for the right. It picks the cannon's elevation as `10f + MathUtils.random(30f)`, so the angle lies between 10 and 40 degrees. It then mirrors that angle to `180f - direction` when `leftDirection` is true. None of these numbers can be reached from outside. The only construction in use is `new CenteredCannonPlatformGenerator()` handed to the controller's builder. The class has no constructor of its own, so every instance is identical.

The need is simple. This layout is a natural place to tune difficulty. A missing edge platform removes a landing spot, and a lower cannon angle makes the shot flatter and harder to ride. Copying the class to change three literals would duplicate the cannon mounting, the boundary points and the special-item logic. So the three values become per-instance state.

I add three final fields: `edgePlatformChance`, `minElevation` and `maxElevation`. There are two constructors. The no-argument one delegates with the defaults 0.75, 10 and 40. The explicit one takes all three values and validates them. The defaults live in static final fields. I name them in the same lower-camel style as the existing `itemChanceOnPlatform` constant rather than introducing a second naming convention.

The validation follows from how the values are used. The chance goes into `MathUtils.randomBoolean`, so it must lie in [0, 1]. The elevation range must satisfy 0 ≤ min ≤ max ≤ 90. The upper bound of 90 matters because the code assumes the non-mirrored angle points right and the mirrored one points left. The special-item point is then placed at x 0.5–1.5 for a left-facing cannon and 6.5–7.5 for a right-facing one. An elevation of, say, 120 would actually aim left while `leftDirection` is false, so the item would sit on the wrong side. Negative elevations would fire below the horizontal toward the floor of the area, which this layout never intends.

I write the checks as negated ranges, `!(chance >= 0f && chance <= 1f)`, so that NaN is rejected too. Violations throw `IllegalArgumentException`, which is the plain way to refuse a bad construction argument and needs no import.

In the body, both edge decisions become `MathUtils.randomBoolean(edgePlatformChance)`. The angle becomes `minElevation + MathUtils.random(maxElevation - minElevation)`. I deliberately keep the same number and order of random calls. With the defaults, the call is `10f + MathUtils.random(30f)`, exactly as now. So the default generator draws the same sequence of random values and yields the same layouts. Only the literals change, not the flow.

An alternative the code half-suggests is a flag that guarantees a landing platform on the side the cannon faces. That would require drawing `leftDirection` before the left platform is decided, which reorders the random draws. It also answers a narrower question than general tuning. A plain chance parameter already covers the easy case: a chance of 1 puts platforms on both sides, the facing side included. It does so without touching the draw order.

Edge cases follow directly from the lines. With a chance of 0, both branches always take the else path, so the boundary points are 0, 3, 5 and 8 and only the cannon platform exists. With a chance of 1, both wooden platforms are always created. Their recorded edges are `halfWidth + x` and `x - halfWidth`, as today. When min equals max, `MathUtils.random(0f)` returns 0, so the cannon fires at exactly that angle, mirrored to 180 minus it when facing left. A range of 0 to 90 is allowed. At 90 both directions are straight up, and the special point still goes to whichever side `leftDirection` chose. That is harmless.

Two examples make the difference concrete. Take the default generator with an elevation roll of 25 and `leftDirection` true. Today that gives 10 + 25... more precisely, `MathUtils.random(30f)` returning 15 gives 25 degrees, mirrored to 155. Under the new lines, `minElevation` 10 plus the same 15 from `MathUtils.random(40f - 10f)` also gives 25, mirrored to 155. Now take a generator built with chance 0.5 and range 5 to 20. The same underlying random fraction of 0.5 now yields `5 + 7.5 = 12.5` degrees instead of 25. Each edge platform then appears on roughly half the calls instead of three quarters.

Several comments need updating. The class header currently promises "each with 75% chance" and "10–40 degrees". It has to describe those as the default of a configurable chance and range. The inline example about a roll of 25 stays valid only for the defaults, so I say so. The comments describing the 0 and 8 fallback points remain true. Nothing about `meta` reuse, `convertPoints` ordering or the special points changes, so those comments stand. The `itemChanceOnPlatform` constant is untouched. Callers of the no-argument constructor see no difference.

A test should pin down three things. First, the no-argument generator and an explicit `(0.75f, 10f, 40f)` generator produce identical areas under the same `MathUtils.random` seed. Second, the constructor throws for a chance below 0 or above 1, for NaN, for a negative minimum, for min greater than max and for max above 90. Third, with a chance of 0 the meta ends with boundary points 0 and 8, and with min equal to max the cannon's direction is exactly that value or 180 minus it.

@@ -1,7 +1,8 @@
 /*
  * Builds one platform area of width 8 with a small cannon-carrying platform near the middle and,
- * each with 75% chance, a wooden platform at either edge. The cannon fires 10–40 degrees above the
- * horizontal toward a random side, and a special-item point is placed high on that side, with a
+ * each with a configurable chance (75% by default), a wooden platform at either edge. The cannon
+ * fires within a configurable elevation range above the horizontal (10–40 degrees by default)
+ * toward a random side, and a special-item point is placed high on that side, with a
  * second one above the centre half the time. Boundary points go to a PlatformAreaMeta field that
  * is reused and returned on every call.
  */
@@ -24,7 +25,43 @@
      */
     private static final float itemChanceOnPlatform = 0.4f;
 
+    private static final float defaultEdgePlatformChance = 0.75f;
+    private static final float defaultMinElevation = 10f;
+    private static final float defaultMaxElevation = 40f;
+
     private PlatformAreaMeta meta = new PlatformAreaMeta();
+
+    /**
+     * Chance of each of the two edge platforms being created.
+     */
+    private final float edgePlatformChance;
+    /**
+     * Cannon elevation range in degrees above the horizontal, before mirroring for the left side.
+     */
+    private final float minElevation;
+    private final float maxElevation;
+
+    public CenteredCannonPlatformGenerator() {
+        this(defaultEdgePlatformChance, defaultMinElevation, defaultMaxElevation);
+    }
+
+    /**
+     * @param edgePlatformChance chance in [0, 1] of each edge platform being created
+     * @param minElevation       lowest cannon elevation in degrees, at least 0
+     * @param maxElevation       highest cannon elevation in degrees, between minElevation and 90
+     */
+    public CenteredCannonPlatformGenerator(float edgePlatformChance, float minElevation, float maxElevation) {
+        if (!(edgePlatformChance >= 0f && edgePlatformChance <= 1f)) {
+            throw new IllegalArgumentException("edgePlatformChance must be in [0, 1]: " + edgePlatformChance);
+        }
+        if (!(minElevation >= 0f && minElevation <= maxElevation && maxElevation <= 90f)) {
+            throw new IllegalArgumentException("Elevation range must satisfy 0 <= min <= max <= 90: "
+                    + minElevation + ", " + maxElevation);
+        }
+        this.edgePlatformChance = edgePlatformChance;
+        this.minElevation = minElevation;
+        this.maxElevation = maxElevation;
+    }
 
     @Override
     public PlatformAreaMeta generatePlatforms(GameContext ctx, float y, PlatformAngleEvaluator angleEvaluator) {
@@ -39,7 +76,7 @@
         {//--- Small platform ---
             platformType = PlatformType.WOODEN_SMALL;
 
-            if (MathUtils.randomBoolean(0.75f)) {
+            if (MathUtils.randomBoolean(edgePlatformChance)) {
                 // The left platform is centred between halfWidth and halfWidth + 0.5, and its
                 // right edge (x + halfWidth) is recorded; without it the point is 0.
                 x = platformType.halfWidth + MathUtils.random(0.5f);
@@ -58,8 +95,9 @@
             boolean leftDirection = MathUtils.randomBoolean();
 
             x = 3.75f + MathUtils.random(0.5f);
-            float direction = 10f + MathUtils.random(30f);
-            // Example: a roll of 25 gives 25 degrees (right), or 180 − 25 = 155 when facing left.
+            float direction = minElevation + MathUtils.random(maxElevation - minElevation);
+            // Example with the default range: a roll of 25 gives 25 degrees (right), or
+            // 180 − 25 = 155 when facing left.
             if (leftDirection) direction = 180f - direction;
             Entity platform = platformManagementSystem.createPlatform(x, PlatformType.SMALL, angleEvaluator,
                     PlatformManagementSystem.PlatformItemType.CUSTOM);
@@ -69,7 +107,7 @@
             ctx.getEngine().addEntity(cannon);
             meta.addPoint(5f);
 
-            if (MathUtils.randomBoolean(0.75f)) {
+            if (MathUtils.randomBoolean(edgePlatformChance)) {
                 // Mirror of the left platform: its left edge x − halfWidth is recorded, or 8 when
                 // it is absent.
                 x = dist - platformType.halfWidth - MathUtils.random(0.5f);
